TextImageButton lets code recolor its text, but the icon always keeps the drawable's own colors, so the two can clash on a styled button. Callers should be able to give the icon a color that also holds for icons set later, and to remove it again.

The class exposes the text, the text color and the icon, and the icon setter only stores the drawable and passes it to iconView.setImageDrawable. Nothing here influences how that drawable is painted. The dialog button model calls button.setTextColor(textColor) for its type style, so a caller can turn the label white while a dark icon beside it stays dark. One way around that is to prepare a second drawable or tint one before assigning it to icon.

I want a nullable iconTint property that puts a color filter on iconView. Tinting the Drawable held in icon would be the obvious alternative, but it would have to be repeated on each assignment, and it could miss an icon from XML, which is applied through setupView. ImageView keeps its color filter and applies it to whatever drawable it receives next, so the icon setter needs no change and the order of the two assignments does not matter. ImageView also mutates the drawable before filtering it, so other views using the same resource keep their colors. I prefer the filter to an image tint list because clearing the filter leaves any tint the drawable declares for itself intact.

Take an icon with an opaque black pixel, 0xFF000000. Today it is drawn black whatever text color is set. With iconTint set to white, which is -1 as an Int, setColorFilter uses its default SRC_ATOP mode and the pixel becomes 0xFFFFFFFF, while transparent pixels stay transparent. Setting iconTint back to null calls clearColorFilter and the pixel is black again. The value 0 is fully transparent, so it leaves the icon looking as it did; null is therefore the only value I need for "no tint".

The property starts as null and its setter does not run for that initial value, so existing buttons look the same. A recycled view keeps its tint until someone assigns null, so a holder that tints only some items has to reset it. The tint can only be set from code, since an XML attribute would need a new styleable entry, and the header comment should say so. A test should set the tint before and after assigning an icon, expect the same pixels both times, and check that null restores the original colors.

@@ -1,8 +1,8 @@
 /*
  * A centered horizontal row that inflates a layout holding a text view and an image view, then
- * exposes the text, text color and icon. Text, text color, text size and icon are read from XML
- * once, during construction, and applied through setupView. After that, the text and icon
- * properties write straight to the child views.
+ * exposes the text, text color, icon and icon tint. Text, text color, text size and icon are read
+ * from XML once, during construction, and applied through setupView. After that, the text, icon
+ * and icon tint properties write straight to the child views. The icon tint has no XML attribute.
  */
 package com.fenvetro.dxmarket.client.ui.widgets
 
@@ -41,6 +41,20 @@
         set(value) {
             field = value
             iconView.setImageDrawable(value)
+        }
+
+    /**
+     * Color painted over the icon, keeping its transparent parts; null shows the icon in its own
+     * colors. The image view holds the tint, so it also applies to icons set later.
+     */
+    var iconTint: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                iconView.clearColorFilter()
+            } else {
+                iconView.setColorFilter(value)
+            }
         }
 
     init {
